Cancelling a context, or the children of a context or job, with a Throwable that is not a CancellationException silently loses that cause, so nobody can tell why the work stopped. The original failure should stay reachable from the resulting cancellation. Null and CancellationException causes must behave as today.

cancelContextWithThrowable, cancelContextChildrenWithThrowable and cancelJobChildrenWithThrowable all accept any Throwable but hand over `cause as? CancellationException`. The safe cast gives null for every other type, so the jobs are cancelled with the default cause and the real failure disappears. These functions are hidden-deprecated and serve only already compiled callers, but such callers can still pass an ordinary exception, and the signature gives them no hint that it is ignored.

Job.cancel and cancelChildren take a CancellationException here, so a foreign Throwable has to be wrapped rather than passed directly. I want one private conversion used by all three functions, because three separate copies could drift apart. The imported java.util.concurrent.CancellationException has no constructor that takes a cause, so I create it with a message and then call initCause. For the message I use the cause's toString(), which keeps the exception type visible even when the cause has no message of its own.

Take IOException("disk full") passed to cancelContextWithThrowable on a context with an active job. Today the cast yields null, and the job gets its default cancellation cause with no trace of the IOException. With the conversion, the job is cancelled with a CancellationException whose message is "java.io.IOException: disk full" and whose cause is that same IOException. A CancellationException("stop") is passed on as the same instance both before and after, and null remains null, so the default cause still applies there.

The Boolean result of cancelContextWithThrowable does not change: it is still false without a job and true otherwise. The work also still ends as a cancellation, not as a failure, because the wrapper is itself a CancellationException. The header comment and the inline comment both describe the dropped cause, so both need new wording. Tests should pin down the three kinds of input for each function, checking identity for the CancellationException and the cause for the wrapped one. Since the functions cannot be called from source, such tests probably have to go through reflection.

@@ -3,8 +3,8 @@
  * handlers and activity checks on a Job or a CoroutineContext. The file-level suppression lets the
  * code reach library-internal members such as JobNode and cancelFutureOnCancellation. Functions
  * marked hidden-deprecated stay in the binary for already compiled callers but cannot be called
- * from source. Several take a Throwable and pass it on only when it is a CancellationException,
- * otherwise null.
+ * from source. Several take a Throwable and pass it on as a CancellationException, wrapping it
+ * when it is of another type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -66,10 +66,18 @@
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun CoroutineContext.cancelContextWithThrowable(cause: Throwable? = null): Boolean {
     val job = this[Job] ?: return false
-    // A cause that is not a CancellationException is dropped, so the job is cancelled with null
-    // and gets the default cause.
-    job.cancel(cause as? CancellationException)
+    job.cancel(toCancellation(cause))
     return true
+}
+
+/**
+ * Null stays null, so the job gets the default cause; any other type than CancellationException is
+ * wrapped and stays reachable as the cause of the wrapper.
+ */
+private fun toCancellation(cause: Throwable?): CancellationException? = when (cause) {
+    null -> null
+    is CancellationException -> cause
+    else -> CancellationException(cause.toString()).apply { initCause(cause) }
 }
 
 /**
@@ -82,7 +90,7 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun CoroutineContext.cancelContextChildrenWithThrowable(cause: Throwable? = null) =
-    cancelChildren(cause as? CancellationException)
+    cancelChildren(toCancellation(cause))
 
 /**
  * Cancels only the child jobs of the context's Job, not the Job itself.
@@ -94,7 +102,7 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun Job.cancelJobChildrenWithThrowable(cause: Throwable? = null) =
-    cancelChildren(cause as? CancellationException)
+    cancelChildren(toCancellation(cause))
 
 fun Job.cancelJobChildren(cause: CancellationException? = null) = cancelChildren(cause)
 
